When the state or the enabled flag of the Switch changes, its track, thumb, border and icon all jump to their new colors in a single frame. The file already keeps a 100 millisecond tween for the thumb, so the hard color cut looks out of step with it. Please make the four colors fade to their new values over that same time, including when the caller passes different colors. A border that is transparent in one state must not flash dark on the way. A switch shown for the first time must appear in its final colors at once, and the colors at rest must stay as they are.

SwitchImpl works out every color directly from its inputs. For the track, the thumb and the border, an outer test on enabled leads to a when over the ToggleableState, and the selected color goes straight into the drawing modifiers. The icon color follows the same scheme inside the thumbContent branch. Nothing remembers the color that was on screen before, so the first recomposition after a change draws the new color at full strength.

The file already holds a motion value for this control: ThumbTweenSpec, a TweenSpec<Float> of 100 milliseconds. Its name suggests that ThumbElement uses it to move or resize the thumb, which still has to be checked, because ThumbElement is only called here. If so, the thumb is still travelling while the colors have already arrived, and that mismatch is what I want to remove.

Take an enabled switch that goes from Off to On. Under the present code trackColor is uncheckedTrackColor in one composition and checkedTrackColor in the next, with no value in between. Under the new code the target changes in that same composition, but the drawn color starts at uncheckedTrackColor, passes through mixtures of the two and settles on checkedTrackColor once 100 milliseconds have run. The thumb does the same with its own pair of colors.

For the fade itself I use animateColorAsState. It remembers the current color, starts a new run whenever the target differs, and on the first composition it begins at the target. That last property gives the behavior I need for a new switch: a list row that scrolls into view with state On shows the checked colors immediately, with no fade from some arbitrary starting color.

An alternative is a single Float progress driven by ThumbTweenSpec, with every color computed by lerp between an old and a new set. It would reuse the existing spec directly, but I would have to store the old set myself and handle a second change that arrives in the middle of a fade. With animateColorAsState, a switch tapped twice quickly turns back from the mixed color it has reached, and I write no code for that case.

The duration should not be a second literal 100, because the two numbers would drift apart the first time somebody tunes one of them. ColorTweenSpec therefore takes its length from ThumbTweenSpec.durationMillis. Both specs leave the easing at its default, so the curve matches as well as the length. ThumbTweenSpec keeps its type and value, so any code that reads it is unaffected.

Wrapping each of the four nested expressions in an animation call would work, but SwitchImpl would then be mostly lookup tables with the animation buried among them. The lookup also has a more natural shape, because one combination of enabled and state determines all four colors together. I gather them in a small private class, SwitchPalette, and let paletteFor select a whole row. SwitchImpl then reads as one lookup followed by the animations.

The row-by-row form makes mistakes easier to see, since every line of the enabled On row must start with checked and every line of the disabled On row with disabledChecked. I pass the four values by name because they all have type Color, and a swapped pair would compile without complaint. The when remains an expression over the enum, so the compiler still insists on all three states in both branches.

The border needs special care. The default colors use Color.Transparent for some borders, and that value is black with zero alpha. Color animation interpolates the color channels and the alpha separately, so a fade between a white border and Color.Transparent passes through a half-transparent grey at its midpoint. On a light track this would show as a brief dirty ring, which does not happen today only because there is no fade.

To avoid that, a border whose alpha is 0 is animated towards the track color with zero alpha instead. At rest this draws nothing, exactly like Color.Transparent. During the fade, the white border now blends towards the color of the track underneath while it becomes transparent, so no black enters the mixture. In the other direction, from a transparent border to a visible one, the animation starts at that same track tint. A caller who supplies a fully transparent black track would still see dark tints in the track's own fade, but that is an unusual choice and I leave it alone.

The icon color stays inside the thumbContent check, so a switch without an icon runs no icon animation. It also gives a sensible result when a caller supplies thumbContent only in the On state. The icon's animation is then created at the moment the icon appears, so it starts at checkedIconColor instead of fading in from the color of an icon that was never shown. When the content is present in both states, LocalContentColor carries the mixed color, and an icon that reads it follows the fade.

The cost is recomposition. SwitchImpl reads the animated values while it builds its modifiers, so it recomposes on each frame of the fade, which is roughly six frames at 60 Hz. The lookup in each pass is one when and one small object. ThumbElement is constructed again on each of those passes with the same interaction source and state, so it is worth checking that it compares equal in that case and does not restart its own work. Moving the color reads into the draw phase would avoid this, but it would mean replacing the border and background modifiers with custom drawing, which is too much for such a short fade.

The fade is triggered by any change of target, not only by a tap. Disabling the switch fades it to its disabled colors, and a different ThemeColors, for example after a change between light and dark theme, fades too. I accept this because the switch then has a single rule for every color change. The public signatures of Switch and SwitchImpl stay the same, so existing calls keep compiling, and the comments that describe the color lookup need to mention the fade.

A Compose test can pin this down with a paused clock and a thumbContent that records LocalContentColor.current. The first composition must report the target icon color at once. After a flip from Off to On, the recorded color must still differ from checkedIconColor partway through and must equal it once the clock is safely past 100 milliseconds. A second test should give ThemeColors a distinct color for every slot and check the settled track, thumb, border and icon in all six combinations of enabled and state, since a wrong entry in a row is the likeliest error here. A screenshot in the middle of a fade from a light border to a transparent one would guard against the dark ring. Existing screenshot tests that flip the switch and capture immediately, if there are any, will have to let the clock run first.

@@ -1,13 +1,14 @@
 /*
  * Draws a three-state switch in Compose. Switch remembers one interaction source across
  * recompositions, fixes the size to the track dimensions and hands off to SwitchImpl. SwitchImpl
- * picks track, thumb, border and icon colors from ThemeColors by the enabled flag and the
- * ToggleableState. The track is a bordered box, and the thumb is a nested box whose placement is
+ * picks one SwitchPalette from ThemeColors by the enabled flag and the ToggleableState, and fades
+ * to its colors. The track is a bordered box, and the thumb is a nested box whose placement is
  * delegated to ThumbElement, with an unbounded ripple driven by the same interaction source.
  * Nothing here changes the state; callers pass it in.
  */
 package com.draratix.mobile.ui.components
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +61,14 @@
 val ThumbTweenSpec = TweenSpec<Float>(100)
 
 /**
+ * Color fade with the duration of ThumbTweenSpec, so both stay in step when that one is tuned.
+ */
+private val ColorTweenSpec = TweenSpec<Color>(ThumbTweenSpec.durationMillis)
+
+/**
  * A three-state switch: checked, unchecked and indeterminate. Without colors the defaults come
- * from the colour scheme.
+ * from the colour scheme. When state, enabled or colors change, the drawn colors fade to their new
+ * values; the first composition shows the final colors at once.
  */
 @Composable
 fun Switch(
@@ -87,6 +95,16 @@
 }
 
 /**
+ * The four colors that belong to one combination of enabled flag and ToggleableState.
+ */
+private class SwitchPalette(
+    val thumb: Color,
+    val track: Color,
+    val border: Color,
+    val icon: Color,
+)
+
+/**
  * Default colors derived from the color scheme. Each state has thumb, track, border and icon, and
  * only the indeterminate states get a non-transparent border.
  */
@@ -118,8 +136,58 @@
 }
 
 /**
- * Resolves the track, thumb and border colors before layout, then nests the thumb box inside the
- * track box. The icon color is resolved only when thumbContent exists.
+ * Picks the colors for one state. Each when is an expression over the enum, so the compiler
+ * demands all three states. For example, enabled false with Indeterminate picks
+ * disabledIndeterminateTrackColor for the track.
+ */
+private fun ThemeColors.paletteFor(state: ToggleableState, enabled: Boolean): SwitchPalette =
+    if (enabled) {
+        when (state) {
+            ToggleableState.On -> SwitchPalette(
+                thumb = checkedThumbColor,
+                track = checkedTrackColor,
+                border = checkedBorderColor,
+                icon = checkedIconColor,
+            )
+            ToggleableState.Off -> SwitchPalette(
+                thumb = uncheckedThumbColor,
+                track = uncheckedTrackColor,
+                border = uncheckedBorderColor,
+                icon = uncheckedIconColor,
+            )
+            ToggleableState.Indeterminate -> SwitchPalette(
+                thumb = indeterminateThumbColor,
+                track = indeterminateTrackColor,
+                border = indeterminateBorderColor,
+                icon = indeterminateIconColor,
+            )
+        }
+    } else {
+        when (state) {
+            ToggleableState.On -> SwitchPalette(
+                thumb = disabledCheckedThumbColor,
+                track = disabledCheckedTrackColor,
+                border = disabledCheckedBorderColor,
+                icon = disabledCheckedIconColor,
+            )
+            ToggleableState.Off -> SwitchPalette(
+                thumb = disabledUncheckedThumbColor,
+                track = disabledUncheckedTrackColor,
+                border = disabledUncheckedBorderColor,
+                icon = disabledUncheckedIconColor,
+            )
+            ToggleableState.Indeterminate -> SwitchPalette(
+                thumb = disabledIndeterminateThumbColor,
+                track = disabledIndeterminateTrackColor,
+                border = disabledIndeterminateBorderColor,
+                icon = disabledIndeterminateIconColor,
+            )
+        }
+    }
+
+/**
+ * Fades the track, thumb and border to the colors of the current state and nests the thumb box
+ * inside the track box. The icon color is animated only when thumbContent exists.
  */
 @Composable
 fun SwitchImpl(
@@ -131,51 +199,17 @@
     interactionSource: MutableInteractionSource,
     thumbShape: Shape,
 ) {
-    // Each when is an expression over the enum, so the compiler demands all three states. For
-    // example, enabled false with Indeterminate picks disabledIndeterminateTrackColor.
-    val trackColor = if (enabled) {
-        when (checked) {
-            ToggleableState.On -> colors.checkedTrackColor
-            ToggleableState.Off -> colors.uncheckedTrackColor
-            ToggleableState.Indeterminate -> colors.indeterminateTrackColor
-        }
-    } else {
-        when (checked) {
-            ToggleableState.On -> colors.disabledCheckedTrackColor
-            ToggleableState.Off -> colors.disabledUncheckedTrackColor
-            ToggleableState.Indeterminate -> colors.disabledIndeterminateTrackColor
-        }
-    }
-    val thumbColor = if (enabled) {
-        when (checked) {
-            ToggleableState.On -> colors.checkedThumbColor
-            ToggleableState.Off -> colors.uncheckedThumbColor
-            ToggleableState.Indeterminate -> colors.indeterminateThumbColor
-        }
-    } else {
-        when (checked) {
-            ToggleableState.On -> colors.disabledCheckedThumbColor
-            ToggleableState.Off -> colors.disabledUncheckedThumbColor
-            ToggleableState.Indeterminate -> colors.disabledIndeterminateThumbColor
-        }
-    }
+    // Each animation starts at its target on the first composition, so a new switch does not fade.
+    val palette = colors.paletteFor(checked, enabled)
+    val trackColor by animateColorAsState(palette.track, ColorTweenSpec, label = "SwitchTrackColor")
+    val thumbColor by animateColorAsState(palette.thumb, ColorTweenSpec, label = "SwitchThumbColor")
     // CircleShape rounds the short side fully, so the 52 x 32 track becomes a pill.
     val trackShape = CircleShape
     val borderWidth = 2f
-    // Border colors use the same enabled-by-state grid as track and thumb, six entries each.
-    val borderColor = if (enabled) {
-        when (checked) {
-            ToggleableState.On -> colors.checkedBorderColor
-            ToggleableState.Off -> colors.uncheckedBorderColor
-            ToggleableState.Indeterminate -> colors.indeterminateBorderColor
-        }
-    } else {
-        when (checked) {
-            ToggleableState.On -> colors.disabledCheckedBorderColor
-            ToggleableState.Off -> colors.disabledUncheckedBorderColor
-            ToggleableState.Indeterminate -> colors.disabledIndeterminateBorderColor
-        }
-    }
+    // Color.Transparent is black with zero alpha, so fading to or from it would pass through dark
+    // tints. The track color with zero alpha is just as invisible and fades cleanly.
+    val borderTarget = if (palette.border.alpha == 0f) palette.track.copy(alpha = 0f) else palette.border
+    val borderColor by animateColorAsState(borderTarget, ColorTweenSpec, label = "SwitchBorderColor")
     // Track
     Box(modifier.border(borderWidth.dp, borderColor, trackShape).background(trackColor, trackShape)) {
         // Thumb: the ripple radius is 40 / borderWidth = 20 with the 2f border, so changing
@@ -190,19 +224,7 @@
         ) {
             // Without thumbContent the thumb is a plain colored circle.
             if (thumbContent != null) {
-                val iconColor = if (enabled) {
-                    when (checked) {
-                        ToggleableState.On -> colors.checkedIconColor
-                        ToggleableState.Off -> colors.uncheckedIconColor
-                        ToggleableState.Indeterminate -> colors.indeterminateIconColor
-                    }
-                } else {
-                    when (checked) {
-                        ToggleableState.On -> colors.disabledCheckedIconColor
-                        ToggleableState.Off -> colors.disabledUncheckedIconColor
-                        ToggleableState.Indeterminate -> colors.disabledIndeterminateIconColor
-                    }
-                }
+                val iconColor by animateColorAsState(palette.icon, ColorTweenSpec, label = "SwitchIconColor")
                 // Icons inside read LocalContentColor by default, so they pick up the state color
                 // without being told.
                 CompositionLocalProvider(LocalContentColor provides iconColor, content = thumbContent)
